The code that applies a changed set of favourite ids to the listing's grid items is hard to read. Choosing which grid items to touch and rebuilding each product's favourite flag are tangled in one deeply nested expression. Please simplify it so the two concerns can be read separately. Favourite marking must behave exactly as it does today, for search result rows and for other grid items.

The update of `gridItems` does two jobs inside a single expression. It walks the grid and picks out the items that are a `SearchResultRow`, and for each of those it rebuilds the row, each result in the row, and each result's `productItemView`. That means three `copy` calls and two `map` calls nested inside the outer `state.copy`. The only real rule, that `isFavourite` is whether the set contains `result.productItem.id`, sits at the deepest level, while the short `else` branch that returns the item untouched is easy to miss at the bottom.

The natural seam is the row. Once an item is known to be a `SearchResultRow`, the rest depends only on that row and on `favouriteProductIds`, not on the view model or the surrounding state. I therefore move the row rebuild into a private extension function, `withFavourites`, which takes the id set and returns a new row. The grid mapping then shrinks to one conditional line. The name follows `withErrorItem`, which the load-more failure path already calls on `gridItems` in the same way. Because the function needs nothing from the class, I place it at file level after the class, and keep it private so that nothing else starts to depend on it.

I considered going one step further and putting the whole list transformation into an extension on the list, which would mirror `withErrorItem` even more closely. That would require naming the element type of `gridItems`, which this code never has to spell out, and it would hide the type check that is useful to see at the call site. Extracting only a helper for a single result would leave most of the nesting in place, so the row is the better unit.

The results stay the same. Suppose a row holds two products with ids "p1" and "p2", where "p1" is currently marked, and the incoming set is {"p2"}. The present code yields `isFavourite` false for "p1" and true for "p2", and `withFavourites` yields the same two values, because it performs the same `contains` check on `result.productItem.id`. With an empty set, both products become false before and after. A grid item that is not a `SearchResultRow` is still returned as the same instance, and a row with no items still produces a copy with an empty list. The transformation remains free of side effects, which matters because `update` may run its lambda again if another writer changes the state concurrently.

No caller has to change, since only the inside of the mapping moves. A test should pin down a grid that mixes a row with another kind of item: ids in the set are marked, a previously marked id missing from the set is unmarked, the other item is unchanged, and the order of grid items and of results within the row is preserved.

@@ -46,19 +46,7 @@
         viewModel.uiState.update { state ->
             state.copy(
                 gridItems = state.gridItems.map { item ->
-                    if (item is SearchResultRow) {
-                        item.copy(
-                            items = item.items.map { result ->
-                                result.copy(
-                                    productItemView = result.productItemView.copy(
-                                        isFavourite = favouriteProductIds.contains(result.productItem.id)
-                                    )
-                                )
-                            }
-                        )
-                    } else {
-                        item
-                    }
+                    if (item is SearchResultRow) item.withFavourites(favouriteProductIds) else item
                 }
             )
         }
@@ -73,3 +61,17 @@
         }
     }
 }
+
+/**
+ * Returns this row with isFavourite of every product set from [favouriteProductIds]; a product
+ * whose id is missing from the set is unmarked.
+ */
+private fun SearchResultRow.withFavourites(favouriteProductIds: Set<Any?>): SearchResultRow =
+    copy(
+        items = items.map { result ->
+            val isFavourite = favouriteProductIds.contains(result.productItem.id)
+            result.copy(
+                productItemView = result.productItemView.copy(isFavourite = isFavourite)
+            )
+        }
+    )
